Every method in PerformanceExecutionModel that posts a BasePostData body repeats the same block: start the coroutine, wrap the call for exception handling, and pass two empty lambdas. With fourteen copies, the one line that differs per endpoint is hard to spot, and a change to how these requests run has to be made fourteen times. Let that wrapping be written once and have all fourteen methods rely on it. Signatures, endpoint paths, request bodies and what each callback receives, including how null data is treated, must stay as they are. The performance query can keep its own wrapping.

Fourteen methods here end in the same way. Each builds a postBean, opens launchUI, calls handleExceptionError with a lambda that does the real work, and then passes two empty lambdas. In most of them the real work is a homeApi call followed by handing something to invoke. That makes nine or ten lines per method, of which one or two say anything about the endpoint.

The cost is more than length. The two empty lambdas are a decision about how a request behaves outside its success path, and that decision is written down fourteen times. If someone later wants these requests to do something there, they have to find every copy, and a missed one still compiles and simply behaves differently. A new endpoint is also most easily added by copying a neighbour, which makes the number of copies grow.

The repetition also hides a real difference between the methods. Three of them, findPageTransferList, findPageTransferRecordList and findConfig, use result.data?.let(invoke), so a null data field means the callback never runs. Six others, such as findTransferById and findMemberAddressList, call invoke(result.data) and let null through. The remaining five, which insert or update, pass the whole response to the callback. A reader should see at once which group a method belongs to, and today that line sits in the middle of identical scaffolding.

I want one private method, launchHomeApiCall, that takes a suspend () -> Unit block and runs it inside launchUI and handleExceptionError with the two empty lambdas. Each of the fourteen methods then keeps its own parameter map and postBean, and its ending shrinks to launchHomeApiCall with the call inside. The method is private because it only serves this class, and callers have no reason to see it.

I consider a helper that does more, taking the path, the map and the callback and building the BasePostData itself. It would need a way to choose the HomeApi method, a type parameter for the response, and either a flag or several variants for the three ways of treating the result. A flag for null data would move the most important difference back out of sight. A plain block keeps that choice in each method as ordinary code, and it needs no assumption about the types HomeApi declares.

I also leave the endpoint paths alone. Most of them share the /doctorapi/xk/transfer/ prefix, and pulling it into a constant is tempting, but a full path in the source can be found with a text search when someone starts from a server log. It is also a separate matter from the wrapping.

The block has to include the callback and not only the network call. At present invoke runs inside the first lambda of handleExceptionError, so an exception thrown by a screen's callback passes through the same handling as one thrown by the request. If the helper returned the response and the callback ran afterwards, such an exception would take another route. With the homeApi call and invoke both in the block, the order and the enclosing handler remain the same.

The block is a suspend type because the HomeApi functions are probably suspend functions, given that they are called from inside launchUI. Calling block() from the first lambda adds no new coroutine and no dispatcher change, so the callback still runs in the same coroutine that made the request. This does rely on handleExceptionError accepting a suspending lambda, which its present use suggests and the compiler will confirm.

Another detail to preserve is when homeApi is read. It is read inside the lambda now, at the moment the call runs, and the new blocks read it at the same point. If a test or a setup step assigns a different service before the coroutine body starts, the request still goes to that service. Passing the service or a bound reference as an argument to the helper would read it earlier, so I avoid that.

The performance query stays outside the helper. It passes this from within its handleExceptionError lambda to loadPerformanceExecutionInfo, and what this refers to may depend on the receiver type of that lambda. Inside a suspend () -> Unit block, this would always be the view model. The two may turn out to be the same, but I have no need to risk it for one method that does not build a BasePostData anyway. I record the reason in the comment on the helper, so that nobody converts it later without thinking.

As a first example, take findPageTransferList("1001", "1", 1, 10) with a callback. Under the present lines postBean carries doctorId "1001", statusParam "1", pageNo 1 and pageSize 10, and the response's data goes to the callback if it is not null. Under the new lines the map and the path are built by the same statements, and the block evaluates homeApi.findPageTransferList(postBean).data?.let(invoke). A response with data gives one callback with that data, and a response with null data gives no callback, in both versions.

As a second example, take findTransferById("T1") when the server answers with null data. Today result.data is null and invoke(null) runs. Afterwards invoke(homeApi.findTransferById(postBean).data) also runs invoke(null). This matters because ReferralListActivity handles the null itself with an early return, so turning the call into a ?.let form for the sake of uniformity would take that signal away. For the same reason the five inserting and updating methods still hand over the full response and not its data.

No public signature changes, so neither the Java fragments nor the Kotlin activities need attention. The callback remains the last parameter everywhere, which keeps both trailing lambdas and the callback object that AddPatientActivity passes to insertDoctorPersonnel valid. The comment at the top of the file does have to change, because it says that most methods call launchUI and handleExceptionError themselves. The two comments about null data move along with the lines they explain.

A test should pin down the three ways of treating the result, since that is where a slip would go unnoticed. With a fake service in homeApi, null data should lead to no callback from findPageTransferList and findConfig, and to a callback with null from findTransferById, while insertTransfer should pass on the very response object the service returned. It is also worth checking both overloads of updateTransferRevokeOrSubmitOrClose, because they end in the same call: the short one with updateStatus 6 must still send refuseReason and refuseReasonCode, and the long one must still send receiveSuggest.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group of doctor-side HTTP calls, mostly about transfer records, in a view model that the
  * screens call with plain arguments and callbacks. Most methods build a string-keyed parameter
- * map, wrap it with an endpoint path in BasePostData, and inside launchUI run the matching HomeApi
- * call through handleExceptionError, passing two empty lambdas as its other arguments. The
+ * map, wrap it with an endpoint path in BasePostData, and run the matching HomeApi call through
+ * launchHomeApiCall, which holds the launchUI and handleExceptionError wrapping for them. The
  * response's data, or the whole HttpResultK, is then handed to the caller's callback. Every call
  * goes through the one service held in the companion object. The performance query is the
  * exception: it builds a PerformanceRequestEntity and hands the work to
@@ -43,6 +43,26 @@
      * assign it.
      */
     var performanceExecutionEvent = MutableLiveData<ArrayList<PerformanceExecution>>()
+
+    /**
+     * Runs one HomeApi call inside launchUI and handleExceptionError. The two empty lambdas apply
+     * to every call that goes through here, so a change to them belongs in this method.
+     *
+     * The block makes the call and also hands the response to the caller's callback. Each method
+     * therefore decides for itself whether a null data field reaches the callback.
+     *
+     * getPerformanceExecutionInfo keeps its own wrapping, because it passes the "this" of its
+     * handleExceptionError lambda on to loadPerformanceExecutionInfo.
+     */
+    private fun launchHomeApiCall(block: suspend () -> Unit) {
+        launchUI {
+            handleExceptionError(
+                { block() },
+                {},
+                {}
+            )
+        }
+    }
 
     /**
      * The name and serveDocName filters default to empty strings, and containOld defaults to true,
@@ -91,17 +111,10 @@
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
         val postBean = BasePostData("/doctorapi/xk/transfer/findPageTransferList",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findPageTransferList(postBean)
-                    // If data is null, the callback is never called, so the caller gets no signal
-                    // for an empty or failed response.
-                    result.data?.let(invoke)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            // If data is null, the callback is never called, so the caller gets no signal
+            // for an empty or failed response.
+            homeApi.findPageTransferList(postBean).data?.let(invoke)
         }
     }
 
@@ -127,16 +140,9 @@
         params["endTime"] = endTime
         params["tranStatus"] = tranStatus
         val postBean = BasePostData("/doctorapi/xk/transfer/findPageTransferList",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findPageTransferList(postBean)
-                    // As in findPageTransferList, a null data field means the callback is skipped.
-                    result.data?.let(invoke)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            // As in findPageTransferList, a null data field means the callback is skipped.
+            homeApi.findPageTransferList(postBean).data?.let(invoke)
         }
     }
 
@@ -148,15 +154,8 @@
         val params = HashMap<String, Any>()
         params["transferId"] = transferId
         val postBean = BasePostData("/doctorapi/xk/transfer/findTransferById",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findTransferById(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findTransferById(postBean).data)
         }
     }
 
@@ -169,15 +168,8 @@
         params["pid"] = pid
         params["transferId"] = transferId
         val postBean = BasePostData("/doctorapi/xk/transfer/findRemoteMemberByPid",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findRemoteMemberByPid(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findRemoteMemberByPid(postBean).data)
         }
     }
 
@@ -190,15 +182,8 @@
         params["searchKey"] = searchKey
         params["doctorId"] = doctorId
         val postBean = BasePostData("/doctorapi/xk/doctor/findMemberAddressList",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findMemberAddressList(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findMemberAddressList(postBean).data)
         }
     }
 
@@ -212,15 +197,8 @@
         params["hospitalId"] = hospitalId
         params["deptId"] = deptId
         val postBean = BasePostData("/doctorapi/xk/transfer/findDoctorByHospitalId",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findDoctorByHospitalId(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findDoctorByHospitalId(postBean).data)
         }
     }
 
@@ -231,15 +209,8 @@
     fun findConfig(invoke: (ConfigEntity) -> Unit){
         val params = HashMap<String, Any>()
         val postBean = BasePostData("/doctorapi/xk/transfer/findConfig",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findConfig(postBean)
-                    result.data?.let(invoke)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            homeApi.findConfig(postBean).data?.let(invoke)
         }
     }
 
@@ -249,14 +220,8 @@
      */
     fun insertTransfer(hashMap: HashMap<String, Any>, invoke: (HttpResultK<Any>?) -> Unit){
         val postBean = BasePostData("/doctorapi/xk/transfer/insertTransfer", hashMap)
-        launchUI {
-            handleExceptionError(
-                {
-                    invoke(homeApi.insertTransfer(postBean))
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.insertTransfer(postBean))
         }
     }
 
@@ -265,14 +230,8 @@
         // map go into the body unchanged.
         @Suppress("UNCHECKED_CAST")
         val postBean = BasePostData("/doctorapi/xk/transfer/updateTransferById", hashMap as HashMap<String, Any>)
-        launchUI {
-            handleExceptionError(
-                {
-                    invoke(homeApi.updateTransferById(postBean))
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.updateTransferById(postBean))
         }
     }
 
@@ -284,15 +243,8 @@
         val params = HashMap<String, Any>()
         params["dictType"] = dictType
         val postBean = BasePostData("/doctorapi/online/rx/clinic/findDictByType",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findDictByType(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findDictByType(postBean).data)
         }
     }
 
@@ -302,15 +254,8 @@
     fun findInsuranceTypeDicts(invoke: (List<NationalityEntity>?) -> Unit){
         val params = HashMap<String, Any>()
         val postBean = BasePostData("/doctorapi/xk/transfer/findInsuranceTypeDicts",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    val result = homeApi.findInsuranceTypeDicts(postBean)
-                    invoke(result.data)
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.findInsuranceTypeDicts(postBean).data)
         }
     }
 
@@ -330,14 +275,8 @@
             params["refuseReasonCode"] = refuseReasonCode
         }
         val postBean = BasePostData("/doctorapi/xk/transfer/updateTransferRevokeOrSubmitOrClose",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    invoke(homeApi.updateTransferRevokeOrSubmitOrClose(postBean))
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.updateTransferRevokeOrSubmitOrClose(postBean))
         }
     }
 
@@ -357,14 +296,8 @@
         params["receiveDoctorId"] = receiveDoctorId
         params["receiveSuggest"] = receiveSuggest
         val postBean = BasePostData("/doctorapi/xk/transfer/updateTransferRevokeOrSubmitOrClose",params)
-        launchUI {
-            handleExceptionError(
-                {
-                    invoke(homeApi.updateTransferRevokeOrSubmitOrClose(postBean))
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.updateTransferRevokeOrSubmitOrClose(postBean))
         }
     }
 
@@ -374,14 +307,8 @@
      */
     fun insertDoctorPersonnel(hashMap: HashMap<String, Any>, invoke: (HttpResultK<Any>?) -> Unit){
         val postBean = BasePostData("/doctorapi/xk/transfer/insertDoctorPersonnel", hashMap)
-        launchUI {
-            handleExceptionError(
-                {
-                    invoke(homeApi.insertDoctorPersonnel(postBean))
-                },
-                {},
-                {}
-            )
+        launchHomeApiCall {
+            invoke(homeApi.insertDoctorPersonnel(postBean))
         }
     }
 }
